The coupon list fragment already builds a bottom layout and wires its click through to the host's onBottomClick, but the layout is never put on screen: the place in refreshData where a footer would be attached does nothing. As a result, hosts can never offer the bottom action under the coupons. Hosts should be able to choose, when they create the fragment, whether this bottom layout appears under the list. The choice should survive fragment recreation the same way state and from do. Existing callers that do not ask for it should see no difference.

Today initView creates a CouponBottomLayout and registers the fragment as its listener. onBottomClick forwards to listener.onBottomClick(), and OnCouponListFragmentListener requires hosts to implement that method. In refreshData, though, the only footer code is a check of couponLV.getFooterViewsCount() == 0 with an empty body. So the bottom layout is built and listened to but never attached, and the host callback can never fire. This is a gap in the feature, not a bug in any single line.

I do not want to attach the footer unconditionally. The activity creates two instances, one for the valid page and one for the invalid page, and both go through the same refreshData. Showing a bottom action on every page would change what existing screens look like. The natural fit is an option carried the same way as state and from. newInstance puts those values in the arguments Bundle, and onCreate reads them back, so they survive recreation. A public setter would be lost when the system recreates the fragment, so it is the wrong tool here.

The plan is to add a private boolean showBottom next to the other per-page fields. I will add an overload newInstance(int state, int from, boolean showBottom) that writes it into the Bundle under "showBottom", using a plain string key just as "from" already does. The existing two-argument newInstance keeps its signature and delegates with false, so the activity's calls newInstance(VALID_LABEL, from) and newInstance(INVALID_LABEL, from) compile unchanged and keep their current behaviour. onCreate reads the flag with getBoolean("showBottom", false). Without arguments it stays false, which matches how state and from already fall back to 0. The comment there has to mention this too.

In refreshData, the empty block becomes a check of showBottom together with a footer count of zero, and it calls couponLV.addFooterView(couponBottomLayout). CouponBottomLayout is probably a View subclass in the same way CouponHeadLayout is, since the head layout is already passed to addHeaderView. The existing position of that block matters. It sits before the new CouponAdapter is created and passed to setAdapter. On older platform versions, adding a footer after an adapter is set throws, so keeping the call where the empty block is now avoids that.

Take newInstance(VALID, 0) with three items. showBottom is false, the check short-circuits, no footer is added, and the list looks exactly as it does now. Now take newInstance(INVALID, 1, true) with three items. On the first refresh the footer count is 0, so the bottom layout is added. setAdapter then wraps the adapter with the footer and any header. On a second refresh the count is 1, so the footer is not added again. The header logic works the same way, guarded by getHeaderViewsCount() == 0.

Edge cases follow from the existing branches. When data is null or empty, the else branch hides couponLV and shows tip. The footer is part of the list, so it disappears with the list, and no footer is added on that path. If the first refresh is empty and a later one has rows, the footer is added on that later refresh. The footer is never removed once attached, which fits because showBottom cannot change after onCreate. Row callbacks go through CouponAdapter's callback rather than ListView item positions, so the extra footer row probably does not shift any selection logic. This still has to be checked if the adapter relies on ListView positions anywhere.

Nothing else in the fragment has to change. onBottomClick already forwards to the listener, and initView already sets the bottom listener before refreshData can run. The header condition, the adapter callbacks, the clearing and refilling of couponItems, and the tip handling all stay as they are.

A test should create the fragment with the three-argument factory and true, then call refreshData with a non-empty list twice and assert that getFooterViewsCount() is 1 both times. It should also confirm that the two-argument factory leaves the count at 0. A further case is an empty refresh followed by a non-empty one, checking that the footer appears only after the second call. Finally, recreating the fragment from its arguments should keep showBottom true.

@@ -48,6 +48,11 @@
     private int from;//来自哪里
     private String useDesc;//可用优惠券的描述
     private String invalidDesc;//不可用优惠券的描述
+    /**
+     * Whether refreshData attaches the bottom layout under the coupons. Read from the arguments
+     * in onCreate, and false unless newInstance was given true.
+     */
+    private boolean showBottom;//是否显示底部布局
     private CouponHeadLayout couponHeadLayout;
     private CouponBottomLayout couponBottomLayout;
     /**
@@ -60,13 +65,22 @@
 
     /**
      * Use this factory so that state and from are kept in the arguments across fragment
-     * recreation.
+     * recreation. The bottom layout is not shown.
      */
     public static CouponListFragment newInstance(int state, int from) {
+        return newInstance(state, from, false);
+    }
+
+    /**
+     * Same as newInstance(state, from), and also keeps in the arguments whether the bottom layout
+     * is attached under the coupons, so that the choice survives fragment recreation too.
+     */
+    public static CouponListFragment newInstance(int state, int from, boolean showBottom) {
         CouponListFragment couponListFragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(IS_VALID, state);
         bundle.putInt("from", from);
+        bundle.putBoolean("showBottom", showBottom);
         couponListFragment.setArguments(bundle);
         return couponListFragment;
     }
@@ -81,10 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay 0, meaning VALID and from 0.
+        // Without arguments, state and from stay 0, meaning VALID and from 0, and the bottom
+        // layout stays hidden.
         if (getArguments() != null) {
             state = getArguments().getInt(IS_VALID);
             from = getArguments().getInt("from");
+            showBottom = getArguments().getBoolean("showBottom", false);
         }
     }
 
@@ -129,7 +145,10 @@
                     couponLV.addHeaderView(couponHeadLayout);
                 }
             }
-            if (couponLV.getFooterViewsCount() == 0) {
+            // The bottom layout is attached once, before the adapter is set, and only when the
+            // fragment was created with showBottom. Its clicks reach the host through onBottomClick.
+            if (showBottom && couponLV.getFooterViewsCount() == 0) {
+                couponLV.addFooterView(couponBottomLayout);
             }
             // A new adapter is created on every refresh, so its callback is registered again each
             // time.
